When the app language is UK English, a speaker whose British name cannot be read gets no name set at all. The cell keeps whatever text it had, so it can be blank or show another speaker's name. A null or blank British name is shown as it stands. Such speakers should show their plain name instead, so that every cell names the right voice.

In the Locale.UK branch the name is set only as the last statement of a try block. Anything that goes wrong before it, such as a null i18n, a missing en_GB key, a value there that is not a JSONObject, or a missing name key, jumps to the catch, which prints the stack trace and does nothing to speekerName. The error is recorded, but the view is left in whatever state it was in. The other two branches always assign bean?.name, so this is the only language path that can finish without naming the speaker.

That matters because a grid cell is probably reused for different positions. A fresh cell would show the layout's default text, and a reused one would show the previous speaker's name next to the new speaker's avatar, which is worse because it looks correct. The fragment that owns the adapter also calls setData more than once, with different lists, so cells probably get bound again to other speakers in normal use. There is a quieter case too: if name holds a JSON null, get returns JSONObject.NULL, nothing is thrown, and toString puts the word "null" on screen.

I could assign bean?.name inside the catch, and that would cover the thrown cases. It would miss the JSON null and a blank string, because neither raises anything, and the fallback would end up written in several spots. I prefer to move the reading into a small private function, getUkName, that returns either a name worth showing or null, and let the branch make one assignment with an elvis fallback to bean?.name. The lookup itself stays the same, including the cast and the broad catch, so malformed data is still printed as it is today. Switching to the opt-style accessors would silence those traces, and they are the only hint that a voice lacks its translation.

Take a bean with name "Xiaoyan" and i18n {"zh_CN":{"name":"Xiaoyan"}}, bound to a cell that last showed "Emma". At present get("en_GB") throws, the trace is printed and the cell still reads "Emma". With the new code the trace is still printed, getUkName returns null and the cell reads "Xiaoyan". With i18n {"en_GB":{"name":null}} the present result is the text "null"; the new result is again "Xiaoyan", with nothing printed because no exception occurs. A valid {"en_GB":{"name":"Emma"}} gives "Emma" both before and after.

A test should set the applied language to Locale.UK, bind a cell that already carries another name, and check the text for a null i18n, a missing en_GB, a missing name, a JSON null, a blank string and a valid name. Only the last should show the British name. If the plain name is itself null, the text is cleared, just as in the other branches, which is still better than keeping a stranger's name.

@@ -52,17 +52,8 @@
         if (language == Locale.SIMPLIFIED_CHINESE) {
             speekerName?.text = bean?.name
         } else if (language == Locale.UK) {
-            try {
-                // In the UK branch the name comes from the en_GB object inside the bean's i18n
-                // JSON; if i18n is null, a key is missing or the value is not a JSON object, the
-                // exception is printed and the name text is left unchanged.
-                val i18n: JSONObject? = bean.geti18n()
-                val enGb =
-                    i18n?.get("en_GB") as JSONObject
-                speekerName?.setText(enGb.get("name").toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The text is always set, so a reused cell never keeps another speaker's name.
+            speekerName?.text = getUkName(bean) ?: bean?.name
         }else{
             speekerName?.text = bean?.name
         }
@@ -110,6 +101,25 @@
     }
 
 
+    // Reads the name from the en_GB object inside the bean's i18n JSON. Returns null when there is
+    // no name to show: if i18n is null, a key is missing or the en_GB value is not a JSON object,
+    // the exception is printed first; a JSON null or blank name is simply treated as absent.
+    private fun getUkName(bean: UserBean): String? {
+        try {
+            val i18n: JSONObject? = bean.geti18n()
+            val enGb =
+                i18n?.get("en_GB") as JSONObject
+            val name = enGb.get("name")
+            if (name === JSONObject.NULL) {
+                return null
+            }
+            return name.toString().ifBlank { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun getCount(): Int {
         return data?.size ?: 0
     }
